One ImeUtils instance can only look after a single lifted view properly. When it is bound to two screens' worth of views, the second view's layout change is never applied, the first view's update can be cancelled and restarted on its behalf, and both share one remembered bottom margin, so a view can come back with the other's spacing. Binding several views through one instance, each with its own root view, should work: every view rises above the keyboard, returns to its own margin, and gets its most recent layout. Instances with one view should behave as today.

The class header already states the limitation: the saved margin and the pending layout runnable belong to the instance and are shared by every adjustBottomMargin call. Nothing in bindImeInsets stops a caller from binding a second view through the same object, though, and its signature rather invites it, since the root, the view to adjust and the anchor id are all arguments. The need here is to make that natural use correct instead of leaving it as a documented trap.

Two fields cause the trouble. The first is pendingRunnable. It is created only when it is null, and the lambda closes over the view and params of that very first update. Every later update, whichever view it is for, finds the field filled, removes the callback and posts the same runnable again. A second view therefore changes its own params object in memory, but the setLayoutParams call that follows 150 ms later still goes to the first view.

The second is savedBottomMargin. It is written when a view leaves its anchor on the first keyboard-visible pass, and it is read both for the lifted margin and for the restored one. With two views, whichever is re-pinned last leaves its margin there, and the other one computes from that value on the next pass. The damage lasts after the keyboard closes, because the hidden branch writes the wrong number back into the params.

Take view A with a margin of 16 px and view B with 40 px, under separate roots, and a keyboard inset of 800 px. Today A's pass saves 16 and sets 816, then B's pass saves 40 and sets 840, while cancelling A's callback and reposting it, still aimed at A. If the inset then becomes 820, A is given 40 + 820 = 860 rather than 836. When the keyboard hides, A is restored to 40 px. B's params hold the right numbers, but nothing here ever applies them to B.

With state held per view, the same sequence gives A 816 and B 840, then 836 and 860, and finally 16 and 40. Each view has its own callback, so both applications run after their own delay and neither removes the other. The arithmetic in the visible and hidden branches does not need to change at all; only the place where the saved margin lives does. That keeps the risky part of the method, the constraint switching, exactly as it reads now.

I key the state by the adjusted view in a map on the instance rather than creating a fresh state object for each bindImeInsets call. The per-call version looks simpler, but it loses something that works today. If the same view is bound again while the keyboard is up, it is already off its anchor, so the visible branch does not save the margin again. A fresh state would start from 0 and lose the 16 px, whereas a lookup by view finds the value saved earlier.

Another option is to tell callers to create one instance per view and leave the code alone. The login and register fragments do just that, each creating its own object and binding once, so they are unaffected either way. But SelectFragment keeps its instance in a field and sets view overrides on it, which shows that an instance can be a longer-lived thing. If such an instance is ever bound to a new view, the present runnable would probably keep applying params to the old one.

There is a quieter fault in the same lambda that deserves fixing along with this, even for a single view. Because it captures the first params object, a later pass that reads a different object from getLayoutParams still ends with the first one being applied. So the state should remember the params from the latest pass that needed an update, and the callback should apply those. When the view keeps the same params object throughout, which is the usual case because the method mutates it in place, the outcome is identical.

The cancelling behaviour has to survive, because inset changes arrive in quick succession while the keyboard animates and only the last should trigger a layout. I keep a single reusable runnable per view, remove it and post it again with the same 150 ms delay. Calling removeCallbacks when nothing is queued is harmless, so the branch that separates first use from reuse can go. One main-looper handler is still enough for all views, since the callbacks are told apart by their runnable.

The hidden branch has an oddity that I leave alone on purpose: if a view is not on the given anchor when the first hidden pass arrives, it is anchored with a saved margin of 0. That is what a single-view instance does now, and changing it would be a separate decision. What does change is that the zero is now a property of the view in question. A second view can no longer pick up a margin left behind by the first, and the comment there should say so.

The map holds its views strongly for as long as the instance lives. That is no new kind of lifetime, since the existing runnable already captures a view and its params, but it does grow by one entry for each view that is adjusted. For an instance owned by a screen this is small. A weak map would not help anyway, because each state refers back to its view in order to apply the params. I look the state up after the override check, so an overridden pass creates none.

I also want the documentation to be exact about what is supported. Inset listeners are held one per view, so binding two adjusted views to the same root probably still leaves only the later binding active, and I am not trying to alter that. The Javadoc on bindImeInsets should therefore speak of different root views, and the class header should describe the margin and the pending update as kept per adjusted view. No signature changes, so existing calls compile and behave as before.

A test should bind two views with different margins under two roots through one instance, send a visible pass to each, and let the main looper advance past the delay. It should pin that setLayoutParams reaches both views, that a second inset value yields each view's own sum, and that hiding restores 16 and 40. Further cases worth having are rebinding one view while the keyboard is visible, several quick passes collapsing into one application, and a replaced params object, where the newest must be the one applied.

@@ -3,8 +3,8 @@
  * keyboard is visible. bindImeInsets withholds keyboard-time insets from the send button and moves
  * a ConstraintLayout child off its anchor to the parent bottom, raised by the keyboard height. A
  * view marked true through setViewOverride makes both bindImeInsets handlers return the insets
- * untouched when that view receives them. The saved margin and the pending layout runnable belong
- * to the instance and are shared by every adjustBottomMargin call.
+ * untouched when that view receives them. The saved margin and the pending layout update are kept
+ * per adjusted view, so one instance can serve several views, each bound through its own root.
  */
 package de.lorletec.common.utils;
 
@@ -24,9 +24,9 @@
 public class ImeUtils {
 
     private HashMap<View, Boolean> viewOverrides;
-    private Runnable pendingRunnable;
+    // one entry per view to adjust, created on its first inset pass
+    private HashMap<View, AdjustState> adjustStates;
     private Handler handler;
-    private int savedBottomMargin;
 
     public void setViewOverride(View view, boolean value) {
         if (viewOverrides == null) {
@@ -62,6 +62,7 @@
             return insets;
         }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        AdjustState state = getAdjustState(view);
         boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
         int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
         boolean needsUpdate = false;
@@ -71,48 +72,82 @@
             if (params.bottomToTop == viewIdToAnchor) {
                 params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
                 params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                savedBottomMargin = params.bottomMargin;
+                state.savedBottomMargin = params.bottomMargin;
                 needsUpdate = true;
             }
             // Example: a saved margin of 16 px and a keyboard inset of 800 px give 816 px; each
             // inset change during the keyboard animation yields a new target.
-            int expectedMargin = savedBottomMargin + imeBottom;
+            int expectedMargin = state.savedBottomMargin + imeBottom;
             if (params.bottomMargin != expectedMargin) {
                 params.bottomMargin = expectedMargin;
                 needsUpdate = true;
             }
         } else {
-            // The anchor and saved margin are restored once when the keyboard hides;
-            // savedBottomMargin is still 0 if the keyboard has not been visible yet.
+            // The view's anchor and saved margin are restored once when the keyboard hides; the
+            // saved margin is still 0 if the keyboard has not been visible for this view yet.
             if (params.bottomToTop != viewIdToAnchor) {
                 params.bottomToTop = viewIdToAnchor;
                 params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                params.bottomMargin = savedBottomMargin;
+                params.bottomMargin = state.savedBottomMargin;
                 needsUpdate = true;
             }
         }
         if (needsUpdate) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            Runnable r = pendingRunnable;
-            if (r == null) {
-                // created once and reused for later updates
-                pendingRunnable = () -> {
-                    applyLayoutParams(view, params);
-                };
-            } else {
-                // cancel an existing (only 1 is processed)
-                handler.removeCallbacks(r);
-            }
-            // apply the layout params after a short delay
-            handler.postDelayed(pendingRunnable, 150L);
+            state.scheduleApply(params);
         }
         return insets;
     }
 
-    private static void applyLayoutParams(View view, ConstraintLayout.LayoutParams params) {
-        view.setLayoutParams(params);
+    /**
+     * Returns the state kept for the given view, creating it the first time the view is adjusted.
+     */
+    private AdjustState getAdjustState(View view) {
+        if (adjustStates == null) {
+            adjustStates = new HashMap<>();
+        }
+        AdjustState state = adjustStates.get(view);
+        if (state == null) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            state = new AdjustState(view, handler);
+            adjustStates.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * What has to be remembered for one adjusted view between inset passes.
+     */
+    private static class AdjustState {
+
+        private static final long APPLY_DELAY_MS = 150L;
+
+        private final View view;
+        private final Handler handler;
+        // created once per view, so cancelling it never drops the update of another view
+        private final Runnable applyRunnable = this::applyPendingParams;
+        private ConstraintLayout.LayoutParams pendingParams;
+        private int savedBottomMargin;
+
+        AdjustState(View view, Handler handler) {
+            this.view = view;
+            this.handler = handler;
+        }
+
+        /**
+         * Applies the layout params after a short delay. An update still waiting for this view is
+         * cancelled, so only the latest one is processed.
+         */
+        void scheduleApply(ConstraintLayout.LayoutParams params) {
+            pendingParams = params;
+            handler.removeCallbacks(applyRunnable);
+            handler.postDelayed(applyRunnable, APPLY_DELAY_MS);
+        }
+
+        private void applyPendingParams() {
+            view.setLayoutParams(pendingParams);
+        }
     }
 
     /**
@@ -135,6 +170,8 @@
     /**
      * Listens for window insets: the send button only gets the insets while the keyboard is hidden,
      * and the view to adjust is detached from its anchor and lifted above the keyboard while it is shown.
+     * One instance may be bound several times with different root views; every view to adjust then
+     * keeps its own margin and its own pending layout update.
      */
     public void bindImeInsets(View rootView, ImageView sendButton, View viewToAdjust, int viewIdToAnchor) {
         if (sendButton != null) {
